Once a test sends the app to the dead port, the only way back to the planner stand-in is a full reset, which also wipes stations, widget trains, feeds and the widget error. Tests cannot check that the app recovers after the server returns. They need a way to bring the server back while keeping the app's state.

Today `reset()` does two jobs at once. It starts the `PlannerServer` on first use and points the `pendler.server` property at its port. It also clears the process-wide state in `PendlerPalApplication`: stations, `TrainsWidget`, `Feeds`, `WidgetError` and the board and feed types. `serverDown()` only swaps the property to `http://127.0.0.1:9`. Nothing undoes that swap except `reset()`. The widget tests already follow stations and call `serverDown()`, so the next thing to test is recovery. A test would follow "Aalborg", go down, run the started services, and leave an error state behind. After that, restoring the server through `reset()` sets `WidgetError` back to 0 and empties `TrainsWidget`. That erases the very state whose recovery the test wants to check.

I want a `serverUp()` counterpart to `serverDown()` that only restores the address. The simplest way is to move the start-once-and-point logic out of `reset()` into `serverUp()`, and have `reset()` call it first. That keeps one copy of the address logic and keeps `reset()` exactly as it behaves now. Saving the old property value inside `serverDown()` and restoring it would also work. But it breaks if a test calls `serverDown()` before any `reset()`, and it duplicates knowledge of the URL format.

`serverUp()` has to declare `throws Exception` like `reset()`, because `PlannerServer.start` sits behind it. If it is called before any `reset()`, it still starts the server, because the null check travels with it. The port stays the one chosen when the server first started. So after a down-then-up cycle the property reads `http://127.0.0.1:` plus the same port as before, and the app's static lists are untouched. The `serverDown()` comment should say how to come back. The `reset()` comment still holds, since it still points the app at the stand-in.

Here is one example. A test calls `follow("Aalborg")`, then `serverDown()`, then runs the services. `WidgetError` ends up non-zero. Under the present code, the only way back is `reset()`, after which `WidgetError` is 0 and `Stations` is an empty list. With `serverUp()`, `Stations` still holds Aalborg and the error remains until the next service run clears it. That is what a recovery test should assert.

@@ -33,10 +33,7 @@
 
     /** Points the app at the planner stand-in, started once, and clears what a test left. */
     public static void reset() throws Exception {
-        if (s_Server == null) {
-            s_Server = PlannerServer.start(0, 91);
-        }
-        System.setProperty("pendler.server", "http://127.0.0.1:" + s_Server.port());
+        serverUp();
         PendlerPalApplication.clearStations();
         PendlerPalApplication.Stations = new ArrayList<>();
         PendlerPalApplication.TrainsWidget = new ArrayList<>();
@@ -53,9 +50,20 @@
         }
     }
 
-    /** Sends the app's requests to a port where nothing answers. */
+    /** Sends the app's requests to a port where nothing answers, until serverUp or reset is called. */
     public static void serverDown() {
         System.setProperty("pendler.server", "http://127.0.0.1:9");
+    }
+
+    /**
+     * Points the app at the planner stand-in again, starting it once if needed, and keeps the
+     * app's state so a test can see it recover after the server was down.
+     */
+    public static void serverUp() throws Exception {
+        if (s_Server == null) {
+            s_Server = PlannerServer.start(0, 91);
+        }
+        System.setProperty("pendler.server", "http://127.0.0.1:" + s_Server.port());
     }
 
     public static Application app() {
